Sorting a menu and applying rights to it run the same small steps for every menu item, and those steps do more work than the answer needs. Ordering two items with different sequence numbers looks each number up twice. Making an ordinary writable item visible tests its user flag against three letters before finding that nothing has to change. Trim this per-item work so large menus cost less to order and to update. Sort order, the resulting user flags and the handling of null or foreign objects must all stay exactly as they are.

The work here sits in three methods that run per item: compareTo, setVisible and setReadOnly. None of them is slow by itself. compareTo, however, is called many times over in a single sort, and the two setters probably run across whole groups when rights are applied. Any saving is therefore a constant factor per call, and I want it without touching a single result.

In compareTo the present code first tests for null, then tests the type, then casts, and then asks both items for their sequence number to see whether they are equal. If they are not, it asks both again to decide which is smaller. Distinct numbers are the normal case in an ordered menu, so the normal case is the one that pays for four getter calls instead of two.

Take items with sequence numbers 3 and 7. Today the equality test reads 3 and 7, fails, and the second comparison reads 3 and 7 again before returning -1. With each number held in a local, the same pair is read once, the equality test fails on the locals, and the result is still -1. Reversed, the answer is 1 both ways, and two items numbered 3 still give 0.

The separate null test is redundant, because instanceof is false for null. A single negated type test at the top covers both null and an object of another class, and both return -1 today. I keep calling getSequenceNumber rather than reading the field directly, so a subclass that overrides the getter, if there is one, is still respected. I also keep the explicit -1, 0 and 1 instead of subtracting, since subtraction can overflow for numbers far apart.

In setVisible the cost comes from the order of the questions. When an item is shown, the code compares the flag with 'I', then 'U', then 'D', and only inside each branch asks whether the item is read-only. The flag starts at 'X', which is the last case in that chain. A writable item with 'X' therefore goes through three failed comparisons and a read-only test to conclude that nothing changes.

Asking about read-only first splits the problem cleanly. If the item is writable, the only possible moves are 'I' to 'X' and 'U' to 'D'. If it is read-only, 'D' and 'U' end as 'U' and everything else ends as 'I'. Each side then needs one switch on the flag. For the writable item with 'X' that means one read-only test and one switch that matches nothing, and the flag is still 'X' afterwards.

The read-only side needs care, because the present final else catches more than 'X'. Any letter other than 'I', 'U' or 'D' also becomes 'I' when a read-only item is shown. The flag has a public setter that accepts any character, so another value is possible. The default case of the new switch keeps that behaviour: a read-only item whose flag is 'Z' ends as 'I' now and will still do so. On the writable side 'Z' is left alone today, and it has to stay alone.

setReadOnly has the same release step written out a second time, with the visible test repeated in both conditions. For a hidden item with flag 'I', clearing read-only compares with 'I', finds the item hidden, then compares with 'U', and leaves the flag as it was. Testing visibility once beforehand ends that case immediately, still with 'I'. For a visible item with 'U' the outcome remains 'D'. Since both setters then need an identical release, I put it in one private method rather than keep two copies that have to agree.

The tempting alternative is to fold both setters into one rule that derives the flag from the read-only and visible state together. I reject it because it is not equivalent. Clearing read-only on a hidden item whose flag is 'X' leaves 'X' today, while a combined rule would turn it into 'I'. Returning early when a setter receives the value it already holds is also wrong: a read-only item can still carry 'X', for example after its flag is set directly, and showing it again moves that flag to 'I' even though visibility has not changed.

I leave the hiding branch of setVisible and the restricting branch of setReadOnly alone. Restricting an item looks for 'X' first, which is the starting value, so there is little to gain there. Rewriting those branches would only widen the change. A short comment on the flag field is worthwhile, though, because the release method depends on the pairing of 'X' with 'I' and 'D' with 'U', and the pairing is easier to follow when it is stated where the flag is declared.

Nothing changes for callers. The tree model calls setReadOnly and swaps sequence numbers between items, and all of those methods keep their signatures and effects. The new method is private. I also keep compareTo taking a plain Object, because narrowing the parameter would change what callers may pass. The just-in-time compiler may already remove some of the repeated reads in compareTo, so I expect a modest gain, clearest before the code is compiled, and claim no figure without a measurement.

A test should pin the flag table rather than the speed. For the flags 'X', 'I', 'D', 'U' and one unrelated letter, it should call setVisible(true) on a writable and on a read-only item, and setReadOnly(false) on a visible and on a hidden one, and check the resulting flag each time. For ordering, it should cover 3 against 7, 7 against 3, equal numbers, the extreme int values, null and an object of another class. Those cases should give the same answers before and after the change.

@@ -37,6 +37,8 @@
 	private boolean toBeRemoved;
 
 	private char dbFlag;
+	// 'X' and 'D' are the unrestricted values; 'I' and 'U' are their restricted counterparts, taken
+	// when setReadOnly or setVisible restricts the item.
 	private char dbUserFlag = 'X';
 
 	private boolean toBeReplaced;
@@ -124,12 +126,10 @@
 				dbUserFlag = 'U';
 			}
 
-		} else if (dbUserFlag == 'I' && this.visible) {
+		} else if (this.visible) {
 			// Clearing read-only restores 'X' or 'D' only while the item is visible; a hidden item
 			// keeps 'I' or 'U' because it is still restricted.
-			dbUserFlag = 'X';
-		} else if (dbUserFlag == 'U' && this.visible) {
-			dbUserFlag = 'D';
+			releaseUserFlag();
 		}
 
 	}
@@ -143,28 +143,18 @@
 		// keep the user flag in step with the read-only and visible state
 		if (this.visible) {
 			// Showing the item restores the unrestricted flag only if it is not read-only; if it
-			// is read-only, 'D' becomes 'U' and an 'X' becomes 'I'.
-			if (dbUserFlag == 'I') {
-
-				if (!readOnly) {
-					dbUserFlag = 'X';
-				}
-
-			} else if (dbUserFlag == 'U') {
-
-				if (!readOnly) {
-					dbUserFlag = 'D';
-				}
-
-			} else if (dbUserFlag == 'D') {
-
-				if (readOnly) {
+			// is read-only, 'D' and 'U' end as 'U' and every other flag ends as 'I'.
+			if (!readOnly) {
+				releaseUserFlag();
+			} else {
+				switch (dbUserFlag) {
+				case 'D':
+				case 'U':
 					dbUserFlag = 'U';
-				}
-
-			} else {
-				if (readOnly) {
+					break;
+				default:
 					dbUserFlag = 'I';
+					break;
 				}
 			}
 		} else {
@@ -207,6 +197,21 @@
 		this.dbUserFlag = dbUserFlag;
 	}
 
+	/** Turns a restricted user flag back into its unrestricted one; any other flag stays.
+	 */
+	private void releaseUserFlag() {
+		switch (dbUserFlag) {
+		case 'I':
+			dbUserFlag = 'X';
+			break;
+		case 'U':
+			dbUserFlag = 'D';
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 
 	 * @see java.lang.Object#toString()
 	 */
@@ -224,20 +229,17 @@
 	{
 		// Null or a non-MenuItem gives -1, so this item sorts before it; for items with sequence
 		// numbers 3 and 7 the first gives -1 and the second 1.
-		if (o == null)
+		if (!(o instanceof MenuItem))
 			return -1;
-		
-		if (o instanceof MenuItem)
-		{
-			MenuItem mi = (MenuItem) o;
-			
-			if (getSequenceNumber() == mi.getSequenceNumber())
-				return 0;
-			else
-				return getSequenceNumber() < mi.getSequenceNumber() ? -1 : 1;
-		}
+
+		// read each number once, a sort calls this many times per item
+		int own = getSequenceNumber();
+		int other = ((MenuItem) o).getSequenceNumber();
+
+		if (own == other)
+			return 0;
 		else
-			return -1;
+			return own < other ? -1 : 1;
 	}
 	
 	/**
